The operate button's handler on the batch evaluation screen buries the rule for which rows get submitted in one long condition that looks up the same adapter row over and over. Make that rule easy to read and change in one place, with exactly the same rows submitted.

When the operate button is clicked, the handler walks the adapter's data by index and collects the rows worth sending. Each pass spells out mAdapter.getData().get(i) twice inside the condition and once more to add the row, and the loop bound calls mAdapter.getData() as well. The index serves no purpose beyond those lookups. The actual decision, whether a row has been scored, is hard to pick out of the line, and the comment explaining the rounding has to sit above the whole loop instead of next to the check it describes.

I want the loop to say only that scored rows are kept, so I iterate over the rows directly and move the decision into a small private method, isScored, that takes one row. The rounding explanation moves with it, since that is where someone adjusting the rule will look. Pulling each row into a local variable inside the loop would remove the repeated lookups too, but the rule would stay mixed into the click handling. A stream filter would be another way, but a plain loop matches how the rest of this code is written and is just as short here.

The condition itself must not shift. The emptiness check stays first, so a blank score never reaches parseIntSafely, and the comparison with zero stays as it is. A row with a general score of "0.4" rounds to 0 and is left out today, and isScored returns false for it. A row with "0.5" rounds to 1 and is kept in both forms. A row with no score yet is skipped in both. The order of the collected rows still follows the adapter's order, because the loop visits them in the same sequence.

Nothing outside the class is affected, since the new method is private and the handler keeps building the same saveDate list. A test should pin the boundary through the button: with rows scored "0.4", "0.5" and not at all, only the "0.5" row should be in the submitted list.

@@ -75,12 +75,10 @@
         binding.layoutOperate.layoutOperate.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
-                // Keeps only rows whose general score rounds to a nonzero int. For example, "0.4"
-                // rounds to 0 and is skipped, while "0.5" rounds to 1 and is submitted.
                 List<BatchCompanyScoreReq> saveDate = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (!TextUtils.isEmpty(mAdapter.getData().get(i).getGeneralScore()) && EvaluationUtils.parseIntSafely(mAdapter.getData().get(i).getGeneralScore())!= 0) {
-                        saveDate.add(mAdapter.getData().get(i));
+                for (BatchCompanyScoreReq row : mAdapter.getData()) {
+                    if (isScored(row)) {
+                        saveDate.add(row);
                     }
                 }
                 // Nothing is sent when no row has been scored; the user gets a toast instead.
@@ -100,6 +98,16 @@
         presenter.queryCompanyNotScoreList(binding.rfRv.getPageNo() + "", binding.rfRv.getPageCount() + "", idList);
     }
 
+
+    /**
+     * Tells whether a row counts as scored and is therefore submitted. Its general score has to
+     * round to a nonzero int. For example, "0.4" rounds to 0 and is skipped, while "0.5" rounds
+     * to 1 and is submitted. A row without a general score is skipped too.
+     */
+    private boolean isScored(BatchCompanyScoreReq row) {
+        return !TextUtils.isEmpty(row.getGeneralScore())
+                && EvaluationUtils.parseIntSafely(row.getGeneralScore()) != 0;
+    }
 
     public void observerList(List<CompanyNotScoreListEntity> list) {
         // New rows carry company id, name, legal name and credit code, and their score fields stay
